A client that disconnects both git integrations has to send two DELETE requests, one to /github and one to /gitlab, and handle a partial failure itself. The user endpoint should offer a single request that clears both sets of git properties and reports a failure clearly.

The controller exposes two parameterless DELETE routes, /github and /gitlab. Each forwards to the matching method on UserPropertiesResource and returns its Response unchanged. There is no way to clear both in one call. A frontend that resets its git connections therefore sends two requests, and if the first fails it must decide on its own whether to send the second.

I want to add a combined route at /git. It uses only the two resource calls this controller already makes, so it needs nothing new on the resource side. The order is fixed: GitHub first, then GitLab. If the GitHub Response is not in the SUCCESSFUL status family, that Response goes back unchanged and GitLab is left alone. That way a caller never has to deal with a GitLab removal that ran after a failed GitHub removal. If GitHub succeeds, the GitLab Response is returned, so the combined call's status and body are exactly what /gitlab alone would give. I considered running both calls and merging their entities into one body. That would create a new response format the frontend does not know. It would also mean guessing at entity types the resource produces, so I am not doing it.

Routing stays unambiguous. "/git" is one segment, like "/github" and "/gitlab", so it cannot match /{userId}/{propertyKey}. It is also a distinct literal from the other two. The Javadoc above the /github route explains the single-segment argument for "/github" and "/gitlab", and I will extend it to name "/git" as well. The existing routes keep their paths and behaviour, and the constructor used at plugin start does not change.

Take a GitHub removal that yields 200 and a GitLab removal that yields 200. Today that is two requests returning 200 each. With /git it is one request returning the GitLab 200. If the GitHub removal instead yields 500, /git returns that 500 and the GitLab resource method is never invoked. A test should pin down both orders and the short-circuit. It should mock UserPropertiesResource behaviour through the services and assert that the GitLab deletion is skipped on a non-2xx GitHub result.

@@ -90,7 +90,7 @@
 
     /**
      * "/github" is a single segment while the generic route needs two. It therefore never matches
-     * /{userId}/{propertyKey}, and the same holds for "/gitlab".
+     * /{userId}/{propertyKey}, and the same holds for "/gitlab" and "/git".
      */
     @DELETE
     @Path("/github")
@@ -107,6 +107,21 @@
     }
 
     /**
+     * Removes the GitHub and the GitLab properties in one request. The GitLab properties are only
+     * removed when the GitHub removal succeeded; otherwise that failed response is returned as is.
+     */
+    @DELETE
+    @Path("/git")
+    @Produces({"application/json"})
+    public Response deleteAllGitPropertiesForUser() {
+        Response githubResponse = userPropertiesResource.deleteAllGithubPropertyForUser();
+        if (githubResponse.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+            return githubResponse;
+        }
+        return userPropertiesResource.deleteAllGitlabPropertyForUser();
+    }
+
+    /**
      * Same enum conversion as the delete route: an unknown propertyKey is rejected before the
      * resource is called.
      */
